The blocking connect of the login session always waits a fixed 10 seconds for the server. An app on a slow network, or one that must fail fast during login, cannot change this. The wait should be configurable, keeping today's 10 seconds as the default.

Today `connect()` builds the address from the AW_SOCKET_ADDRESS setting and calls `socket.connect(new InetSocketAddress(address.host, address.port), 10_000)`. The 10-second wait is a literal in the middle of the method. The login task probably calls `connect()` on its own thread and waits for the boolean, so this number decides how long a login hangs before it gives up. Nothing outside the method can change it. Against an unreachable host, every caller waits 10000 ms.

The manager already has a `Config` object that holds the connection's settings, namely the `address` it last tried to connect to. That is where a caller naturally looks for such knobs, so I put a public volatile `connectTimeoutMillis` there. It defaults to a named constant of 10_000. I considered a second manifest meta-data key, but that adds a setting the app's packaging would have to carry. A plain field is enough for code that wants to tune it before login, and it leaves AW_SOCKET_ADDRESS handling exactly as it is.

The edge cases are the values `Socket.connect` treats specially. A timeout of 0 means wait forever, which would let a login block indefinitely. A negative value throws IllegalArgumentException, which would escape `connect()` because only IOException is caught there. So a small package-private `connectTimeout()` on `Config` turns any value of 0 or less into the default, and `connect()` reads the field once through it. With `connectTimeoutMillis` set to 3000, an unreachable host fails after 3000 ms instead of 10000 ms. With it set to 0 or to -5, the wait stays 10000 ms, and no infinite wait or uncaught exception occurs. With it left alone, behaviour is identical to now. The `connect()` doc ("blocking") stays true, and no caller has to change.

A test should set a short timeout against an address that never answers and check that `connect()` returns false within roughly that time. It should also check that 0 and negative values fall back to the default instead of hanging or throwing.

@@ -55,7 +55,7 @@
         String key = routeTable.keyOf(address);
         try {
             Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(address.host, address.port), 10_000);
+            socket.connect(new InetSocketAddress(address.host, address.port), config.connectTimeout());
             Client opened = new Client();
             opened.task = new SocketTask(socket, () -> {
                 routeTable.routes.remove(key, opened);
@@ -102,6 +102,16 @@
     }
 
     public static class Config {
+        /** The connect timeout used when none is set. */
+        public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+
         public volatile SocketAddress address;
+        /** How long connect() waits for the server, in milliseconds; 0 or less means the default. */
+        public volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        int connectTimeout() {
+            int timeout = connectTimeoutMillis;
+            return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        }
     }
 }
